A tag chip that is reused for a different level can still show parts of its previous state. After a dark use, the label stays capped at 145dp when the chip goes back to the normal look. If the animated SPECIAL icon is still loading when the chip switches level or is hidden, the animation can arrive later and replace the right icon. If the arrow image cannot be loaded, the old arrow stays in its old color. Each setLevel call should fully determine what the chip shows. Existing callers and the look of a fresh chip must not change.

setLevel treats the chip as if most of its state came from the current call, but three parts can survive from an earlier one: the maximum width of the label, the Glide load that targets ivTag, and the image in ivMore. This matters because the chip is used in feed items, where an adapter gets it from a view holder, so one instance probably serves many items in turn. What it shows should depend only on the latest call.

The label width is the most certain failure. When isDarkInflate is true, tvTag.maxWidth becomes DPUtils.dp2px(145F), and when it is false nothing touches maxWidth at all. The cap is therefore one-way: once a chip has been dark, every later normal use of that instance keeps it.

Take a screen density of 3, where dp2px(145F) should give about 435 pixels, and a label that needs 600 pixels. A fresh chip called with NORMAL and isDarkInflate false uses whatever limit the layout sets. If the same chip is first called with isDarkInflate true, the present code leaves the limit at 435 for the following NORMAL call, so the label is cut even though the call asks for the normal look. With the new code, the second call restores the layout's own limit, and both chips measure the label alike.

To restore that limit I have to know it, and I do not want to copy a number from the layout into this class. Reading it from tvTag right after inflation, before any call can alter it, keeps the layout as the only source. TextView reports Integer.MAX_VALUE when no maximum is set, and setting that value back means no limit. There is one trap: maxWidth returns -1 when the maximum was given in ems, and writing -1 back would collapse the label. So I also keep maxEms, and I restore the ems limit whenever the stored pixel value is negative.

The icon problem is one of timing. SPECIAL starts an asynchronous Glide load into ivTag, while the other levels call setImageResource directly. Glide does not know about that direct call, so its request stays bound to the view. Suppose setLevel receives SPECIAL and then HOT before the GIF has been decoded. Under the present code HOT's static icon appears first, and then the finished load puts the SPECIAL animation over it. The NONE branch has the same gap: it sets ivTag's image to null, but a pending load can fill it again behind the hidden chip.

The remedy is to clear the Glide request before ivTag gets an image from anywhere else. The order matters, because clearing a request resets the target view to its placeholder, which is empty here. If the clear came after setImageResource, it would wipe the icon that was just set. In the SPECIAL then HOT example, the new code cancels the GIF, sets HOT's icon, and nothing arrives afterwards.

I considered calling Glide.with(context).clear(ivTag) on every call that is not SPECIAL. That would make Glide look up a request manager for chips that never showed a GIF, and Glide.with throws when the activity is already destroyed. Hiding a chip late in the lifecycle works today and must not start to fail. So I keep the RequestManager that started the load, clear through it, and then forget it. A chip without a GIF does no Glide work, and a chip that has one does not need a second lookup.

Moving from SPECIAL to SPECIAL should not clear anything. Glide already compares a new request with the one bound to the same view and reuses it when the two are equivalent, so an explicit clear would only empty the icon and restart the animation. For that reason the release belongs in the static path and in the NONE branch, not at the top of setLevel. A move from a static icon to SPECIAL needs no extra step either, because starting a load already resets the view to the placeholder.

The arrow is the smallest case. At present, ivMore is updated only when ContextCompat.getDrawable returns a drawable, and the comment there says that the previous arrow stays otherwise. That previous arrow carries the tint of the earlier level, so a chip that was dark could show a white arrow next to a label in another color. An empty arrow is the more honest result and matches what the NONE branch does, so a null drawable now clears ivMore. The comment has to change with it. When the drawable loads, the wrapping and tinting stay as they are.

For structure, I move the width and icon handling into small private functions, because each of them now has to cover both directions: applying a state and undoing the other one. A full reset at the start of setLevel would also remove leftovers, but it would empty the icon on every rebind and restart a running GIF. The signature of setLevel and its default argument stay the same, so callers compile as before. The class comment should also mention the width cap and the rule that every call sets each part anew.

A test for the width should call setLevel with isDarkInflate true and then false on one instance, and compare tvTag's maxWidth with that of a chip that was never dark. Going dark once more should bring the cap back. A layout that limits the label in ems deserves a case of its own, since it takes the other restoring branch.

For the icon, a test needs control over when Glide delivers. It should start SPECIAL, switch to HOT before delivery, let pending work finish, and check that ivTag still holds HOT's icon; the same sequence ending in NONE should leave ivTag empty. I would also check that two SPECIAL calls in a row keep the animation, and that hiding a chip which never showed a GIF does not involve Glide.

@@ -1,7 +1,8 @@
 /*
  * A tag chip showing a group level as an icon, a label and a tinted "more" arrow. setLevel either
  * hides the chip for NONE or picks the background, icon and text color from the InsType entry. The
- * dark variant overrides the background and text color.
+ * dark variant overrides the background and text color and caps the label width. Every call sets
+ * each part anew, so a reused chip keeps nothing from the level it showed before.
  */
 package com.zj.rebuild.challenge.ins.views
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.zj.rebuild.R
 import com.zj.views.ut.DPUtils
 
@@ -44,11 +46,21 @@
     private val tvTag: TextView
     private val ivMore: ImageView
 
+    // The label's width limit as the layout defines it. TextView reports the pixel value as -1
+    // when the layout gives the limit in ems, so both are kept.
+    private val layoutMaxWidth: Int
+    private val layoutMaxEms: Int
+
+    // The manager that started the GIF load bound to ivTag, or null when no GIF is bound.
+    private var gifRequests: RequestManager? = null
+
     init {
         View.inflate(context, R.layout.view_interest_group_tag, this)
         ivTag = findViewById(R.id.ins_group_tag_iv)
         tvTag = findViewById(R.id.ins_group_tag_tv)
         ivMore = findViewById(R.id.ins_group_tag_iv_more)
+        layoutMaxWidth = tvTag.maxWidth
+        layoutMaxEms = tvTag.maxEms
     }
 
 
@@ -63,13 +75,12 @@
             background = null
             tvTag.text = ""
             ivMore.setImageDrawable(null)
+            // A GIF that is still loading must not fill the icon of the hidden chip.
+            releaseGif()
             ivTag.setImageDrawable(null)
             visibility = GONE
         } else {
-            if (isDarkInflate) {
-                // The dark variant caps the label at 145dp, converted to pixels for this screen.
-                tvTag.maxWidth = DPUtils.dp2px(145F)
-            }
+            applyLabelWidth(isDarkInflate)
 
             if (this.visibility != VISIBLE) {
                 visibility = VISIBLE
@@ -78,27 +89,59 @@
             setBackgroundResource(
                 if (isDarkInflate) R.drawable.ins_group_bg_tag_dark_normal else type.bgRes
             )
-            if (type == InsType.SPECIAL) {
-                // Only SPECIAL's icon is loaded through Glide as an animated GIF; the others are
-                // static resources set directly.
-                Glide.with(context).asGif().load(type.drawableRes).into(ivTag)
-            } else {
-                ivTag.setImageResource(type.drawableRes)
-            }
+            showIcon(type)
             // Dark mode forces white text; otherwise the type's color resource is resolved to an
             // ARGB value.
             val textColor = if (isDarkInflate) Color.WHITE else ContextCompat.getColor(context, type.textColor)
             tvTag.text = text
             tvTag.setTextColor(textColor)
             // The arrow takes the same color as the text. DrawableCompat.wrap makes tinting work
-            // on older API levels. If the drawable cannot be loaded, the previous arrow image
-            // stays.
+            // on older API levels. If the drawable cannot be loaded, the arrow is cleared, so no
+            // arrow in the previous level's color stays.
             val drawable = ContextCompat.getDrawable(context, R.mipmap.ins_group_icon_more)
             if (drawable != null) {
                 val wrapDrawable = DrawableCompat.wrap(drawable)
                 DrawableCompat.setTintList(wrapDrawable, ColorStateList.valueOf(textColor))
                 ivMore.setImageDrawable(wrapDrawable)
+            } else {
+                ivMore.setImageDrawable(null)
             }
         }
     }
+
+    /**
+     * The dark variant caps the label at 145dp, converted to pixels for this screen. Otherwise the
+     * layout's own limit is put back, in the unit the layout uses.
+     */
+    private fun applyLabelWidth(isDarkInflate: Boolean) {
+        when {
+            isDarkInflate -> tvTag.maxWidth = DPUtils.dp2px(145F)
+            layoutMaxWidth >= 0 -> tvTag.maxWidth = layoutMaxWidth
+            else -> tvTag.maxEms = layoutMaxEms
+        }
+    }
+
+    /**
+     * Only SPECIAL's icon is loaded through Glide as an animated GIF; the others are static
+     * resources set directly, after any earlier GIF is released.
+     */
+    private fun showIcon(type: InsType) {
+        if (type == InsType.SPECIAL) {
+            val requests = Glide.with(context)
+            requests.asGif().load(type.drawableRes).into(ivTag)
+            gifRequests = requests
+        } else {
+            releaseGif()
+            ivTag.setImageResource(type.drawableRes)
+        }
+    }
+
+    /**
+     * Cancels or stops the GIF bound to ivTag, if there is one. This also empties ivTag, so it has
+     * to run before another image is set.
+     */
+    private fun releaseGif() {
+        gifRequests?.clear(ivTag)
+        gifRequests = null
+    }
 }
